The inbox can only show every chat thread at once. Someone with many conversations has no way to find a particular person or an old text without scrolling the whole list. The inbox should be searchable. Typing part of the other participant's name, or part of the last text message, should narrow the rows to the matching threads. Case and surrounding spaces should not matter, and clearing the search should bring everything back. Tapping a filtered row must open the right conversation. The screen also needs a way to tell "nothing matches" apart from an empty inbox.

Today the adapter keeps one list, `data`, and every part of it reads from that list. `getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(i)` over and over for each field. The click listener reads `data.get(pos)` using the position stored in the row's tag. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing separates "the threads we have" from "the rows we show", so there is nowhere to put a filter. The fragment builds the adapter with the activity and feeds it `chatThreadList.getData()`. Any search has to live here, where the rows are produced.

The adapter also already knows the most awkward part of matching: which name belongs to the "other" participant. The bind code and the click code each repeat the same comparison of `getUserId().toString()` against `userData.getData().getId().toString()`. They then pick `getOtherUserName`/`getOtherUserImage` on one side and `getUserName`/`getUserImage` on the other. A search by name must use exactly the same rule, or a user could search for their own name and match every thread. So I am pulling that comparison into one private `isOwnThread` check and a `getOtherUserName` helper. Binding, clicking and matching then all share one definition.

The core change is a second list. `data` stays the full list handed over by `setData`. A new `visibleData` holds what the RecyclerView displays. `getItemCount`, binding and the click handler all move to `visibleData`. A normalized `query` string (trimmed, lower-cased with the default locale, empty meaning "no search") decides how `visibleData` is derived. An `applyQuery` method recomputes it. When the query is empty, `visibleData` is simply the same reference as `data`. That keeps the documented behaviour of `setData`: later changes to the caller's list still show up on the next bind while no search is active. When a query is present, `applyQuery` walks `data` in order and collects the matches into a fresh `ArrayList`, so the original order of threads is kept.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual idiom. It runs `performFiltering` on a worker thread. That would read `data` off the UI thread while `setData` stores the caller's list without copying, and the caller may keep changing it. That is a concurrency hazard for very little gain. An inbox holds at most a few hundred threads, and a substring check per thread is trivial. A plain public `setQuery` that filters synchronously on the calling thread is simpler and avoids the race. The doc comment states that it should be called from the UI thread. The fragment can call it from a text watcher or a search view listener.

The matching rule: a thread matches if the other participant's name contains the query. It also matches if the last message is of type Text and its content contains the query. I deliberately do not match the Image, Audio and Video labels. The bind code sets those words as the preview, but a search for "image" returning every thread whose last message was a photo is noise, not a search. The check uses `"Text".equalsIgnoreCase(item.getMessageType())`, so a null type simply fails to match. Null names and null message bodies are skipped rather than dereferenced. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import.

`setQuery` normalizes null or blank input to the empty string. That makes clearing the search box restore the full list. If the normalized query equals the current one, it returns early. Typing a trailing space then does not trigger a pointless full refresh. Otherwise it stores the query, calls `applyQuery` and calls `notifyDataSetChanged`. `setData` now also calls `applyQuery` before notifying. A thread list reloaded from the server while a search is active is filtered again immediately, rather than briefly showing everything or showing stale matches from the old list.

The fragment shows something when the inbox is empty, or probably will. It needs to distinguish "no threads at all" from "threads exist but none match". `getItemCount() == 0` cannot tell these apart. I add `hasNoMatches`, which is true only when the query is non-empty, `data` is non-empty and `visibleData` is empty. This is the single extra question a screen has to ask, and it keeps the decision inside the adapter that owns both lists.

The binding itself is rewritten around a local `item = visibleData.get(i)`. The message-type branches, the unread marker and the time line keep their exact behaviour. Unknown message types still leave `tvMessage` untouched, a null unread count still hides the marker, and a failed time format is still just printed. The existing comments on those blocks stay true. The participant block collapses from two nearly identical branches into one. It sets `tvUsername` from `getOtherUserName(item)` and chooses the image as `getOtherUserImage()` for the user's own threads and `getUserImage()` otherwise. The same null-or-empty test then decides between Glide with `requestOptionsUser` and the `user_ph_img` placeholder. The visible result per row is identical to today.

The click handler keeps the tag-based position and reads from `visibleData` instead of `data`. This matters most. With a filter active, row 0 is no longer `data.get(0)`, and reading the full list would open a chat with the wrong person. The own-id check now goes through `isOwnThread`, so its comment about using "the same own-id check as in binding" stays accurate. I also add a bounds check on `pos`. Filtering shrinks the list more often than before, and between `notifyDataSetChanged` and the next layout pass a tap could carry a tag from the longer list. Ignoring that tap is better than an index exception. The intent extras and their keys are unchanged.

Here is one example. Suppose the logged-in user's id is 5. Thread A has `getUserId` 5, other name "Ravi" and a Text message "see you". Thread B has `getUserId` 9, user name "Anita" and message type Image. Today both rows always show, and nothing can narrow them. After the change, `setQuery("  RA ")` normalizes to "ra". A matches because "ravi" contains "ra". B does not match, because "anita" lacks "ra" and Image messages are not searched. So `visibleData` is just A, `getItemCount` is 1, and tapping row 0 puts `other_user_id` from A's `getOtherUserId` into the intent. A query of "image" matches neither thread, so `hasNoMatches` is true. `setQuery("")` restores both rows with `visibleData` being `data` itself.

Continuing the example, `setData` with a new list while "ra" is active immediately yields only the new matches. With an empty query, `setData` behaves exactly as before: no copy is made, and `getItemCount` reports the caller's list size. The fragment's existing calls, the constructor and `setData` with `chatThreadList.getData()`, compile and behave as they do today, because the default query is empty. A null list passed to `setData` would fail on `size()` as it already does, and I am not changing that contract.

Tests should pin down several things. Name matching must follow the own-thread rule, so searching the logged-in user's own name matches nothing unless it appears in text content. Matching must ignore case and surrounding whitespace. Image, Audio and Video threads must match only by name. Clearing the query must restore the original reference and order. `setData` during an active search must re-filter. A click on a filtered row must put the filtered thread's ids in the intent. `hasNoMatches` must be false for an empty inbox with a query and true for a non-empty inbox with no matches.

The class comment is updated to mention that rows can be narrowed by a search. The `setData` comment is rewritten, because its claim that later changes to the caller's list show up on the next bind now holds only while no search is active. With a search active, the matches are taken as they stand when the query or data is applied.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mirinor.project.mirinor.R;
 import mirinor.project.mirinor.activity.ChatActivity;
@@ -32,11 +33,18 @@
 
 /**
  * Lists chat threads for the logged-in user; each row shows the other participant, a preview of
- * the last message, an unread marker and the time, and opens ChatActivity on tap.
+ * the last message, an unread marker and the time, and opens ChatActivity on tap. The rows can be
+ * narrowed by a search over the other participant's name and the text of the last message.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
     private Activity activity;
+    // Every thread handed over by setData, in the caller's order.
     private List<ChatThreadList.Datum> data = new ArrayList<>();
+    // The rows actually shown: the same list as data while no search is active, otherwise the
+    // matching threads in their original order.
+    private List<ChatThreadList.Datum> visibleData = new ArrayList<>();
+    // Current search text, trimmed and lower-cased; empty means no filtering.
+    private String query = "";
     private final UserData userData;
     private final RequestOptions requestOptionsUser;
 
@@ -88,48 +96,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        ChatThreadList.Datum item = visibleData.get(i);
+
         // Message types not listed here leave tvMessage unchanged, so a recycled row can keep the
         // previous thread's preview text.
-        if (data.get(i).getMessageType().equalsIgnoreCase("Text")) {
-            viewHolder.tvMessage.setText(data.get(i).getMessage());
-        } else if (data.get(i).getMessageType().equalsIgnoreCase("Image")) {
+        if (item.getMessageType().equalsIgnoreCase("Text")) {
+            viewHolder.tvMessage.setText(item.getMessage());
+        } else if (item.getMessageType().equalsIgnoreCase("Image")) {
             viewHolder.tvMessage.setText("Image");
-        } else if (data.get(i).getMessageType().equalsIgnoreCase("Audio")) {
+        } else if (item.getMessageType().equalsIgnoreCase("Audio")) {
             viewHolder.tvMessage.setText("Audio");
-        } else if (data.get(i).getMessageType().equalsIgnoreCase("Video")) {
+        } else if (item.getMessageType().equalsIgnoreCase("Video")) {
             viewHolder.tvMessage.setText("Video");
         }
 
         // A null unread count is treated the same as zero and hides the marker.
-        if (data.get(i).getUnreadMessage() != null && data.get(i).getUnreadMessage() > 0) {
+        if (item.getUnreadMessage() != null && item.getUnreadMessage() > 0) {
             viewHolder.iv_unread_msg_count.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_unread_msg_count.setVisibility(View.GONE);
         }
 
         // Show the participant of the thread who is not the logged-in user
-        if (data.get(i).getUserId().toString().equalsIgnoreCase(userData.getData().getId().toString())) {
-            viewHolder.tvUsername.setText(data.get(i).getOtherUserName());
-            if (data.get(i).getOtherUserImage() != null && !data.get(i).getOtherUserImage().equalsIgnoreCase("")) {
-                Glide.with(activity).load(Constant.imageBaseUrl + data.get(i).getOtherUserImage())
-                        .apply(requestOptionsUser).into(viewHolder.ivProfilePic);
-            } else {
-                viewHolder.ivProfilePic.setImageResource(R.mipmap.user_ph_img);
-            }
+        viewHolder.tvUsername.setText(getOtherUserName(item));
+        String otherUserImage = isOwnThread(item) ? item.getOtherUserImage() : item.getUserImage();
+        if (otherUserImage != null && !otherUserImage.equalsIgnoreCase("")) {
+            Glide.with(activity).load(Constant.imageBaseUrl + otherUserImage)
+                    .apply(requestOptionsUser).into(viewHolder.ivProfilePic);
         } else {
-            viewHolder.tvUsername.setText(data.get(i).getUserName());
-            if (data.get(i).getUserImage() != null && !data.get(i).getUserImage().equalsIgnoreCase("")) {
-                Glide.with(activity).load(Constant.imageBaseUrl + data.get(i).getUserImage())
-                        .apply(requestOptionsUser).into(viewHolder.ivProfilePic);
-            } else {
-                viewHolder.ivProfilePic.setImageResource(R.mipmap.user_ph_img);
-            }
+            viewHolder.ivProfilePic.setImageResource(R.mipmap.user_ph_img);
         }
 
         // A time that cannot be formatted is logged and skipped, leaving whatever text the
         // recycled view already held.
         try {
-            viewHolder.tvTime.setText(Common.getTime(data.get(i).getUpdatedAt(), activity));
+            viewHolder.tvTime.setText(Common.getTime(item.getUpdatedAt(), activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,17 +143,23 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                // A search can shrink the rows before the next layout pass rebinds the tags; a tap
+                // carrying a position from the longer list is ignored.
+                if (pos >= visibleData.size()) {
+                    return;
+                }
+                ChatThreadList.Datum clicked = visibleData.get(pos);
                 Intent intent = new Intent(activity, ChatActivity.class);
 
 
                 // The same own-id check as in binding picks which side of the thread is passed to
                 // the chat screen as the other user.
-                if (data.get(pos).getUserId().toString().equalsIgnoreCase(userData.getData().getId().toString())) {
-                    intent.putExtra("other_user_id", "" + data.get(pos).getOtherUserId());
-                    intent.putExtra("other_user_name", "" + data.get(pos).getOtherUserName());
+                if (isOwnThread(clicked)) {
+                    intent.putExtra("other_user_id", "" + clicked.getOtherUserId());
+                    intent.putExtra("other_user_name", "" + clicked.getOtherUserName());
                 } else {
-                    intent.putExtra("other_user_id", "" + data.get(pos).getUserId());
-                    intent.putExtra("other_user_name", "" + data.get(pos).getUserName());
+                    intent.putExtra("other_user_id", "" + clicked.getUserId());
+                    intent.putExtra("other_user_name", "" + clicked.getUserName());
                 }
 
 
@@ -164,16 +171,75 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Replaces the list reference without copying, so later changes to the caller's list show up
-     * here on the next bind.
+        return visibleData.size();
+    }
+
+    /**
+     * Replaces the list reference without copying. While no search is active the rows are that
+     * list itself, so later changes to the caller's list show up here on the next bind; while a
+     * search is active the current search is applied again to the new list and the matches are
+     * taken as they stand now.
      */
     public void setData(List<ChatThreadList.Datum> data) {
         this.data = data;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to threads whose other participant's name, or whose last text message,
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every thread again. Filtering happens on the calling thread, so call it from the UI thread.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when threads exist but none matches the current search, so the screen can
+     * tell "no results" apart from an empty inbox.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && !data.isEmpty() && visibleData.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        List<ChatThreadList.Datum> matches = new ArrayList<>();
+        for (ChatThreadList.Datum item : data) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleData = matches;
+    }
+
+    private boolean matchesQuery(ChatThreadList.Datum item) {
+        String name = getOtherUserName(item);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Only text messages are searched by content; the Image, Audio and Video labels are not.
+        String message = item.getMessage();
+        return "Text".equalsIgnoreCase(item.getMessageType()) && message != null
+                && message.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean isOwnThread(ChatThreadList.Datum item) {
+        return item.getUserId().toString().equalsIgnoreCase(userData.getData().getId().toString());
+    }
+
+    private String getOtherUserName(ChatThreadList.Datum item) {
+        return isOwnThread(item) ? item.getOtherUserName() : item.getUserName();
+    }
+
 }
